The start page's per-host resource list (disk, cpu, memory) comes back in whatever order the internal hash map happens to produce. The order can differ as the set of hosts changes, so the table jumps around between refreshes and a given host is hard to find. We want an opt-in setting on the service that returns the rows sorted by host name. The sort should ignore case, and rows with no host name should go last. Leaving the setting off must keep today's behaviour exactly, so existing deployments see no difference.

Today findServMessage merges three DAO result lists into a HashMap keyed by host name. It then walks map.keySet() with a raw Iterator and appends each DTO to the result. The existing comment says it plainly: hosts come back in no particular order. For a page that shows one row per host, that is a real usability gap. The order depends on hash buckets and map capacity, so adding or dropping a single host can reshuffle every row.

The service is a plain bean. Its DAO and its Date and Long fields are all injected or set through accessors, so the natural way to offer an option is another bean property. I will add a boolean sortHostsByName, defaulting to false, with isSortHostsByName and setSortHostsByName accessors. Because the default is false, any wiring that never sets the property keeps the current behaviour.

One obvious alternative is to swap the HashMap for a TreeMap, which would always sort. I don't want that. It changes behaviour for everyone rather than being an option. It also breaks on a null host name: the disk, cpu and memory loops cast obj[1] to String and call map.put with it, and a null key is legal in a HashMap but throws a NullPointerException in a TreeMap with natural ordering. Keeping the map as it is and sorting only the output avoids both problems. It also leaves the merging logic, and its quirk that duplicate disk rows keep only the last one, untouched.

For the output I will copy map.keySet() into an ArrayList<String>, sort that list when the flag is set, and then fill res with map.get on each key in turn. When the flag is off, the list is built from the same keySet, so its order is the same as the old iterator walk and the result is identical. This also replaces the raw Iterator and the Object t variable with typed code. The Iterator import then becomes unused and goes. Collections and Comparator are imported for the sort.

The ordering itself is a static Comparator<String> constant. Nulls sort after every real name. Other names are compared with compareToIgnoreCase, and plain compareTo breaks ties. Without that tie-break, "HostA" and "hosta" would compare equal, and their relative order would depend on the unsorted input, which defeats the point of a stable listing. I am writing it as an anonymous class rather than using the newer null-aware comparator helpers, because the file sticks to pre-diamond generics and anonymous classes fit its style and language level.

Take an example with the flag on. Suppose disk rows are ("40","hostB") and ("30","HostA"), cpu rows are ("10","hostC") and ("5",null), and there are no memory rows. The map holds four entries: hostB with disk 40, HostA with disk 30, hostC with cpu 10, and a null-host entry with cpu 5. Under the present lines these come back in hash order. With the flag set they come back as HostA, hostB, hostC, then the null-host row. With the flag off the result is the same list the current code gives, in the same order.

The example in the javadoc, hostA with disk and cpu and hostB with cpu and an empty memory string, still holds field for field. Only the order of the two rows can change, and only when the flag is on. The class header comment about the Date and Long bean properties stays accurate. I will update the inline comment above the result list so it describes both orders.

A test should pin down three things. With the default setting, the result holds the same DTOs in the same order as map.keySet() of an equivalent HashMap. With the flag on, mixed-case names come out in case-insensitive order, and two names that differ only in case come out in a fixed order. A row whose host column is null comes last and does not throw.

@@ -14,9 +14,10 @@
 import cn.com.evnovel.tsaip.audit.persistence.dao.StartPageDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,24 @@
     private Long serServManId;
     private Long servId;
     private Long servDefineId;
+
+    /** When true, findServMessage returns its rows sorted by host name; off by default. */
+    private boolean sortHostsByName;
+
+    /** Orders host names ignoring case, with exact case as tie-breaker and null names last. */
+    private static final Comparator<String> HOST_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if(a == null) {
+                return b == null ? 0 : 1;
+            }
+            if(b == null) {
+                return -1;
+            }
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
 
     @Override
     public List<ServRunDto> getAllInfo(Date startTime, Date endTime) {
@@ -89,12 +108,14 @@
             }
         }
         List<ServMessageDto> res = new ArrayList<ServMessageDto>();
-        // The result follows HashMap iteration order, so hosts come back in no particular order.
-        Iterator it = map.keySet().iterator();
-        Object t = null;
-        while(it.hasNext()) {
-            t = it.next();
-            res.add(map.get(t));
+        // By default the result follows HashMap iteration order, so hosts come back in no
+        // particular order; with sortHostsByName set they come back sorted by host name.
+        List<String> hosts = new ArrayList<String>(map.keySet());
+        if(sortHostsByName) {
+            Collections.sort(hosts, HOST_NAME_ORDER);
+        }
+        for(int i = 0; i < hosts.size(); i ++) {
+            res.add(map.get(hosts.get(i)));
         }
         return res;
     }
@@ -159,4 +180,12 @@
     public void setServDefineId(Long servDefineId) {
         this.servDefineId = servDefineId;
     }
+
+    public boolean isSortHostsByName() {
+        return sortHostsByName;
+    }
+
+    public void setSortHostsByName(boolean sortHostsByName) {
+        this.sortHostsByName = sortHostsByName;
+    }
 }
